If the list handed to the task-type adapter contains a null record, that row is still counted but never filled in. It then shows nothing, or the type name and entries of whatever record its recycled view showed before. Null records should produce no row at all.

Today setItems keeps the caller's list as it is. It only swaps an empty or null list for a fresh ArrayList. getItemCount returns items.size(), so every element counts as a row, including null ones. In bindItem everything after reading the record sits inside if (info != null), and there is no else branch. For a null record the holder is left untouched. A newly created row keeps its blank layout. A recycled row keeps the previous record's typeNameText and its listView adapter, so it shows another task type's entries under the wrong position.

One option is to add an else branch in bindItem that clears the text and detaches the inner adapter. That would still leave an empty header row in the list for something that has no task type and no detail entries. Dropping null records in setItems fixes the cause instead: getItemCount then counts only real records, and bindItem never sees a null. I keep the existing null check in bindItem as it is. It costs nothing and still guards the method if items is ever filled some other way.

setItems will build a new ArrayList, copy in only the non-null elements of the argument and assign that. This has a side effect: the adapter no longer holds a reference to the caller's list, so later changes the caller makes to its own list are not picked up. The activity probably builds its list once and passes it in, so this should not matter, but it is worth checking. The empty and null cases still end with an empty list, as before. The comment on getItemCount becomes inaccurate, so I reword it to say it counts the non-null records. A test should pin down that [A, null, B] gives two rows bound to A and B in that order, and that null or an empty list gives zero.

For example, passing [A, null, B] currently gives getItemCount 3, and position 1 shows blank or stale content. With the change it gives 2, with A at position 0 and B at position 1. Passing [null] currently gives one empty row. With the change it gives none.

@@ -35,7 +35,17 @@
     }
 
     public void setItems(List<SunPropertyDetailBean> items) {
-        this.items = StringUtils.isEmpty(items) ? new ArrayList<SunPropertyDetailBean>() : items;
+        // Null records carry no type and no entries; they are dropped so that no row is left
+        // blank or showing the content of the record its view was recycled from.
+        List<SunPropertyDetailBean> list = new ArrayList<>();
+        if (!StringUtils.isEmpty(items)) {
+            for (SunPropertyDetailBean item : items) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        this.items = list;
         this.notifyDataSetChanged();
     }
 
@@ -78,7 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // Size of the outer list set last, and 0 before any call to setItems.
+        // Number of non-null records in the outer list set last, and 0 before any call to
+        // setItems.
         return items.size();
     }
 
